The reminders test claims the boot broadcast brings back "the same four" alarms, but it only checks that there are four of them. A reboot that re-armed reminders on the wrong days or times would still pass. The test should prove that the alarms come back at the same times.

Today the test schedules the reminders and, for each scheduled alarm, checks the hour and minute. It also records a rounded day count in `days`. After `ShadowAlarmManager.reset()` and the `ACTION_BOOT_COMPLETED` broadcast, it looks the shadow up again and asserts only `assertEquals(4, alarms.getScheduledAlarms().size())`. Nothing ties the re-armed alarms to the ones that existed before the reboot. If the boot path re-armed four alarms shifted by a day or at a different hour, the test would still pass. The header comment promises more than the code checks.

I want to remember each alarm's trigger time from the first pass and require every one of them to be present again after the boot broadcast. I compare at minute granularity (`getTriggerAtMs() / 60000`) rather than exact milliseconds. The first pass only pins hour and minute, so the seconds and milliseconds of a trigger are not something the test has established. If the boot path rebuilds a time instead of reusing a stored one, a millisecond mismatch would be noise, not a regression. I could reuse the rounded `days` values instead, but those are accepted one day either way and cannot tell a correct re-arm from one that is off by a day. Minutes are far stricter and still stable.

The count assertion stays, and so do both lists of four entries. The days checks ask `days` to hold one value near each of 2, 7, 14 and 21, which are ranges that don't overlap. That means the first pass gives four different minutes. Each of them must appear among the re-armed alarms, and there are exactly four re-armed alarms, so the two sets are equal, not merely overlapping. The failure message prints the re-armed minutes next to the missing one, in the same style as the existing `days + " lacks " + expected` message.

For example, suppose an alarm is scheduled for 19:00 seven days out, and the boot path re-arms it at 19:00 eight days out. Today the test passes, because the count is still 4. With the new check, that alarm's minute is missing from the re-armed list, and the test fails with a message naming it. If re-arming restores identical times, both versions pass. No existing check is loosened or removed.

@@ -47,11 +47,14 @@
 
         // Defaults: 1 message after frec_notify_ordinary (2) days, 3 after 7, 14 and 21 days, at 19:00.
         List<Integer> days = new ArrayList<>();
+        // Trigger times to the minute, so the alarms re-armed on boot can be matched against them.
+        List<Long> scheduledMinutes = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.getTriggerAtMs());
             assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
             assertEquals(0, at.get(Calendar.MINUTE));
+            scheduledMinutes.add(alarm.getTriggerAtMs() / 60000);
             // Whole days from now, rounded. An alarm at 19:00 two days on is 2.54 days from 06:00
             // today and rounds to 3, but it is 1.88 days from 22:00 and rounds to 2.
             days.add((int) Math.round((alarm.getTriggerAtMs() - System.currentTimeMillis()) / 86400000.0));
@@ -70,6 +73,14 @@
         alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         new Notifications().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(4, alarms.getScheduledAlarms().size());
+        // The re-armed alarms fall on the same minutes as the ones scheduled before the reboot.
+        List<Long> reArmedMinutes = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            reArmedMinutes.add(alarm.getTriggerAtMs() / 60000);
+        }
+        for (Long minute : scheduledMinutes) {
+            assertTrue(reArmedMinutes + " lacks " + minute, reArmedMinutes.contains(minute));
+        }
 
         // The alarm's broadcast posts the reminder.
         Intent fired = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
